In ImageSelectionView, selecting or unselecting a tile always takes two steps: changing its selected state, then loading the picture that matches that state. Rendering, click handling and clearSelection each spell out this pair on their own, and the picture is only right if the state is set first. Only the click code mentions that order, so a later change to any one place can easily leave a tile showing the wrong picture. Please have the rule stated in a single place that all three rely on. Tiles, pictures, recorded choices and listener calls must stay exactly as they are today.

A tile's selected state and its picture have to move together, and the code pairs them by hand in three places. The rendering loop assigns isSelected and then calls setImageUrl with the result of imageUrlFor. onImageClicked does the same after negating the old state, and clearSelection does it with false. The comment in onImageClicked explains why the order matters: the URL lookup reads isSelected, so the new state must already be set. The other two places depend on the same order without saying so.

Nothing is broken now, because all three places get the order right. The weakness is that the rule is a convention repeated by hand. If someone swaps the two statements in clearSelection, each cleared tile looks up its picture while isSelected is still true, so it keeps the active picture although it is no longer selected. I want one private function, updateTileSelection, that sets the state and then loads the picture, with the reason for the order documented on it.

The three callers differ in where the option value comes from. Rendering passes the option's own value to imageUrlFor, while clicking and clearing read it from the tile's tag. I give the function a value parameter that defaults to tile.tag.toString(), the expression that clicking and clearing use already, and let rendering pass its value explicitly. Always reading the tag would be shorter, but it would make rendering depend on the tag being set. That holds for the tile built here, which gets itemView.tag = value, but a subclass that builds its own tiles might not do it.

The parameter type needs some care too. The rendering loop checks whether the created view is an ImageOptionView before it sets a picture, yet it sets isSelected on any view. So the loop still needs a branch: an ImageOptionView goes through updateTileSelection, and any other view only gets its isSelected assigned. I considered accepting a plain View and doing the check inside the function. However, onImageClicked casts to ImageOptionView unconditionally, and hiding the check would either silently drop that cast or leave it looking pointless. With the narrower type, the cast stays where it is needed, and a tile of another type still fails with a ClassCastException when tapped. The only difference is that the cast now comes before the state assignment rather than after it.

While rewriting the loop I also give its values names. At present the apply block mixes this for the tile, it for the question's option and option for the passed one, which makes the selected test hard to read. With choice, value, selected and tile as names, the test becomes options.any, which returns the same answer as find compared with null. The tile is still created, given its state and picture, given its click listener and added to the layout, in that order.

Take a question with the options "red" and "blue", where only "blue" is passed in as selected. The present loop sets isSelected to false on the "red" tile and looks up "red", then sets it to true on the "blue" tile and looks up "blue". The new loop calls updateTileSelection with false and "red", then with true and "blue", so the same lookups happen with the same states.

In single mode, suppose "blue" is selected and gets tapped. Today isSelected is read as true, clearSelection resets the tile, and the negated value false is assigned again, so nothing stays selected. In the new code, selected is computed as false before clearSelection runs, and updateTileSelection applies it afterwards. Tapping "red" instead computes true, clears "blue" and selects "red". The negation must stay ahead of clearSelection, because after the reset a tapped "blue" tile would read as unselected and become selected again.

The separate value in onImageClicked, which turns a missing tag into an empty string for the recorded choice, stays as it is, since it handles a missing tag differently from the picture lookup. QuestionViewFactory constructs the view with a context and calls bindQuestion, and neither is affected by a private function. A test should pin down that a tile's picture matches its state after rendering, after a tap and after clearSelection, and that tapping the selected tile in single mode leaves no tile selected.

@@ -35,27 +35,29 @@
 
         // Tiles come from the question's options; the passed options only decide which tiles start
         // selected.
-        considerableChoices.forEach {
-            createImageItem(width, it.value.orEmpty()).apply {
-                isSelected = options.find { option -> option.value == it.value } != null
-                if (this is ImageOptionView) setImageUrl(imageUrlFor(this, it.value.orEmpty()))
-                setOnClickListener { view -> onImageClicked(view) }
-                addView(this)
+        considerableChoices.forEach { choice ->
+            val value = choice.value.orEmpty()
+            val selected = options.any { it.value == choice.value }
+            val tile = createImageItem(width, value)
+            if (tile is ImageOptionView) {
+                updateTileSelection(tile, selected, value)
+            } else {
+                tile.isSelected = selected
             }
+            tile.setOnClickListener { view -> onImageClicked(view) }
+            addView(tile)
         }
     }
 
     private fun onImageClicked(view: View) {
         // Read before clearSelection resets it: in single mode, tapping a selected tile leaves all
         // tiles unselected, and tapping another selects only that one.
-        val isSelected = view.isSelected
+        val selected = view.isSelected.not()
         if (isSingleSelection()) {
             clearSelection()
             userChoices.clear()
         }
-        // The URL lookup reads isSelected, so the new state is set first.
-        view.isSelected = isSelected.not()
-        (view as ImageOptionView).setImageUrl(imageUrlFor(view, view.tag.toString()))
+        updateTileSelection(view as ImageOptionView, selected)
         val value = view.tag?.toString().orEmpty()
         if (view.isSelected) {
             addUserChoice(value)
@@ -69,8 +71,7 @@
         (0 until childCount).forEach {
             val child = getChildAt(it)
             if (child is ImageOptionView && child.isSelected) {
-                child.isSelected = false
-                child.setImageUrl(imageUrlFor(child, child.tag.toString()))
+                updateTileSelection(child, false)
             }
         }
     }
@@ -88,4 +89,18 @@
         itemView.setText(value)
         return itemView
     }
+
+    /**
+     * Sets the tile's selected state and shows the picture that belongs to it. The URL lookup reads
+     * isSelected, so the state is set first. The option value is read back from the tile's tag
+     * unless the caller passes it.
+     */
+    private fun updateTileSelection(
+        tile: ImageOptionView,
+        selected: Boolean,
+        value: String = tile.tag.toString()
+    ) {
+        tile.isSelected = selected
+        tile.setImageUrl(imageUrlFor(tile, value))
+    }
 }
